Touch to shoot does nothing that the shutter does not already do: the place tapped on the preview is ignored, so the subject under the finger can come out blurred or badly exposed. In touch mode a tap should focus, and where possible meter, on the tapped spot and then take the picture, even if focusing fails or takes too long. Cameras that cannot focus on a spot should keep shooting at once. Repeated taps during the wait are ignored, the shutter still shoots immediately, and switching function or camera, or leaving the screen, drops the waiting picture.

In touch mode the click listener on the container calls takePicture directly. A click listener receives only the view, so by the time the mode is checked the coordinates of the tap are already gone. The capture is the very one a shutter gets, with whatever focus the camera happens to have, and the mode promises more than it delivers.

The old Camera API has what is needed. Parameters accepts focus areas and metering areas, autoFocus runs one focusing pass and reports back, and takePicture can follow. So the work is to keep the tap position, translate it into the camera's coordinates, wait for the pass, and only then shoot. The wait is the delicate part, because the screen gains a moment when a picture is promised but not yet started.

For the position I add a touch listener that records the point on ACTION_DOWN and returns false, and I leave the click listener in charge of the action. Moving everything into the touch listener would look shorter, but it would break clicks that arrive without a touch, such as those from accessibility services or a direct performClick. Those reach the click listener with no recorded point and shoot at once, as they do today. The listener clears the point whenever it runs, so a tap in another mode cannot leak into a later click.

Focus areas run from -1000 to 1000 on both axes, whatever the preview size. I measure the tap against the surface and not the container, since the two may not coincide. Take a surface of 1600 by 900 filling the container and a tap at 400, 450. The present lines call takePicture and nothing about 400 or 450 survives. With the new lines the fractions are 0.25 and 0.5, the centre is -500, 0, and the area runs from -600 to -400 across and from -100 to 100 down.

Near the edges the square has to stay inside the range, or the camera may reject the parameters. A tap at the far right of that surface gives a centre of 1000; the left edge is held at 800 and the square ends at 1000. A tap beside the surface, on a border of the frame, has no matching spot in the picture, so it yields no area and the picture is taken immediately.

The front camera needs one correction. Its preview is shown mirrored, while focus areas are relative to what the sensor sees, so the horizontal fraction is flipped: the same tap at 400 becomes 0.75 and the area runs from 400 to 600. I apply no rotation, because the screen sets no display orientation on the camera. If it ever does, this mapping has to follow, and a comment in the method says so.

Not every camera can do this. Fixed-focus front cameras commonly report zero focus areas, and some devices lack the auto focus mode. The check requires both a positive getMaxNumFocusAreas and FOCUS_MODE_AUTO among the supported modes; otherwise the tap falls through to takePicture unchanged. Metering is separate: the same area is used for exposure only when getMaxNumMeteringAreas is above zero, and its absence does not stop the focusing.

The picture must not depend on focus succeeding. The callback's success flag is deliberately ignored, because someone who taps to shoot wants a picture even of a blank wall. A driver may also take very long or never answer, so a timeout of 2500 milliseconds is posted on the same handler the countdown uses. If setParameters or autoFocus throws, the catch goes the same way as the callback, and the capture is attempted as it would be now.

The wait needs its own state. I considered setting capturing early, but takePicture returns when capturing is true, so the final call would block itself, and the shutter would be dead during the wait. A separate focusing flag keeps the two meanings apart. Another touch tap is ignored while either flag is set. A shutter tap reaches takePicture, which cancels the pending focus first and shoots, so one picture results and not two.

Cancelling also calls cancelAutoFocus, which matters beyond the flag: it keeps a late answer to an abandoned pass from being taken for the answer to the next one. When the callback arrives normally I do not call it, since it would send the lens back to its default position just before the shot. On a timeout the lens does go back, which leaves that picture no worse than the present behaviour. A RuntimeException from cancelAutoFocus is swallowed, because cancelling also happens during release and must not prevent it.

Releasing the camera is the natural place to drop a waiting picture. releaseCamera already stops the preview and clears capturing, so cancelling just before stopPreview covers every path that gives the camera up. Selecting a different function gets the same treatment in onFunctionSelected, beside the code that already cancels a countdown when leaving the timer. Without it, a tap followed by a quick switch to normal mode would still fire a picture moments later.

The chosen area and focus mode should not outlive the shot. A camera that was focusing continuously would otherwise stay in the auto mode, fixed on the old spot. I keep the previous mode when a pass starts, and put it back with cleared areas in two cases: when a waiting tap is dropped by a function change, and when a save fails and the preview restarts for another try. After a successful save the editor opens, and releasing the camera then forgets the stored mode; a reopened camera probably starts from its own defaults.

Nothing changes for the rest of the program. The splash screen starts this activity through a plain intent, and the existing test builds it with an intent and calls onRequestPermissionsResult, none of which this touches. The visible difference is confined to touch mode on a camera that supports focus areas, where the picture comes after the focusing pass.

Tests should pin down that a tap at a known point sets the expected area and takes no picture until the focus callback fires, whatever its success value. Further cases are the timeout still shooting, a second tap giving only one picture, a shutter tap during the wait giving exactly one, and a pause or a function change giving none. A camera without focus areas, and a performClick without a touch, should both shoot straight away. The edge clamp and the front camera flip deserve one case each, since a mistake there stays silent.

@@ -2,21 +2,25 @@
  * Runs a live camera screen on the old Camera API. onCreate wires the views and the menu, onResume
  * checks the permission and opens a camera, and surfaceCreated hands over the surface so
  * startPreview can bind to it. A shutter tap takes a picture at once, or in timer mode posts the
- * countdown runnable, which fires once a second until it shoots. The JPEG callback saves the file
- * and opens the editor. onPause cancels any countdown and releases the camera. The fields camera,
- * capturing and countingDown are shared by these paths and keep a second capture or a second
- * countdown from starting.
+ * countdown runnable, which fires once a second until it shoots. In touch mode a tap on the preview
+ * focuses on the tapped spot first and shoots when the camera answers or the wait times out. The
+ * JPEG callback saves the file and opens the editor. onPause cancels any countdown or pending focus
+ * and releases the camera. The fields camera, capturing, focusing and countingDown are shared by
+ * these paths and keep a second capture, focus pass or countdown from starting.
  */
 package com.caldebex.fotor.camera;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +59,20 @@
      * request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * How long a tap in touch mode waits for the camera to focus before it shoots anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2500;
+    /**
+     * The Camera API places focus areas on a grid from -1000 to 1000 on both axes, whatever the
+     * preview size.
+     */
+    private static final int FOCUS_GRID_LIMIT = 1000;
+    /**
+     * Side of the square around the tapped point, in units of that grid: a tenth of the preview.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private CameraMainBinding binding;
     private CameraHeaderBinding header;
@@ -82,6 +101,25 @@
      * dialog doesn't ask again.
      */
     private boolean permissionAsked;
+    /**
+     * Where the last touch on the preview area landed, in the container's coordinates. The click
+     * that follows uses it up, so it is null for a click that came without a touch.
+     */
+    private PointF touchPoint;
+    /**
+     * Set while a tap in touch mode waits for the camera to focus; the picture has not started yet.
+     */
+    private boolean focusing;
+    /**
+     * The focus mode to go back to after focusing on a tapped point, or null when there is nothing
+     * to restore.
+     */
+    private String idleFocusMode;
+
+    /**
+     * Shoots when the camera doesn't answer in time. takePicture itself cancels the pending focus.
+     */
+    private final Runnable focusTimeout = this::takePicture;
 
     /**
      * Each run ticks the timer once and reschedules itself a second later while the timer's time
@@ -123,10 +161,20 @@
 
         binding.surface.getHolder().addCallback(this);
         binding.captureButton.setOnClickListener(v -> onShutter());
+        // Only remembers where the finger landed. Returning false leaves the touch to the click
+        // listener below.
+        binding.container.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchPoint = new PointF(event.getX(), event.getY());
+            }
+            return false;
+        });
         // A tap on the preview area shoots only in touch mode; in other modes it does nothing.
         binding.container.setOnClickListener(v -> {
+            PointF point = touchPoint;
+            touchPoint = null;
             if (shootingMode == R.id.camera_function_touch) {
-                takePicture();
+                focusAndShoot(point);
             }
         });
         // The home button is shown only when the launching intent sets camera_show_home. It opens
@@ -307,6 +355,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // A tap still waiting for focus is dropped together with the camera it was made on.
+            cancelFocus();
+            idleFocusMode = null;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -356,10 +407,134 @@
         handler.postDelayed(countdown, 1000);
     }
 
+    /**
+     * Focuses on the tapped point and takes the picture when the camera answers or the wait times
+     * out. Without a point, or with a camera that can't focus on an area, it shoots at once.
+     */
+    private void focusAndShoot(PointF point) {
+        // A tap made while an earlier one is still focusing or shooting is ignored.
+        if (camera == null || capturing || focusing) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Rect area = point != null && canFocusOnArea(params) ? toFocusArea(point) : null;
+        if (area == null) {
+            takePicture();
+            return;
+        }
+        idleFocusMode = params.getFocusMode();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        focusing = true;
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.setParameters(params);
+            // The picture is taken whether or not the focus was found.
+            camera.autoFocus((success, cam) -> onFocusEnded());
+        } catch (RuntimeException e) {
+            // The camera refused to focus, which is no reason to lose the picture.
+            onFocusEnded();
+        }
+    }
+
+    private boolean canFocusOnArea(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        return params.getMaxNumFocusAreas() > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Translates a point of the container into a square on the camera's focus grid, or returns null
+     * when the point lies outside the preview. No display orientation is set on the camera, so the
+     * axes of the surface and of the grid agree and nothing is rotated here.
+     */
+    private Rect toFocusArea(PointF point) {
+        int width = binding.surface.getWidth();
+        int height = binding.surface.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] containerAt = new int[2];
+        int[] surfaceAt = new int[2];
+        binding.container.getLocationInWindow(containerAt);
+        binding.surface.getLocationInWindow(surfaceAt);
+        float x = (point.x + containerAt[0] - surfaceAt[0]) / width;
+        float y = (point.y + containerAt[1] - surfaceAt[1]) / height;
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            return null;
+        }
+        // The front camera's preview is mirrored, but the grid follows what the sensor sees.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            x = 1 - x;
+        }
+        int left = focusAreaStart(x);
+        int top = focusAreaStart(y);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Returns the lower edge of the square centred on a fraction of the preview, moved inwards so
+     * the whole square stays on the grid. For example, 0.25 gives -600 and 1 gives 800.
+     */
+    private static int focusAreaStart(float fraction) {
+        int center = Math.round(fraction * 2 * FOCUS_GRID_LIMIT) - FOCUS_GRID_LIMIT;
+        int start = center - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_GRID_LIMIT, Math.min(start, FOCUS_GRID_LIMIT - FOCUS_AREA_SIZE));
+    }
+
+    private void onFocusEnded() {
+        if (!focusing) {
+            return;
+        }
+        // cancelAutoFocus is not called here: it would move the lens away from the focus found.
+        focusing = false;
+        handler.removeCallbacks(focusTimeout);
+        takePicture();
+    }
+
+    private void cancelFocus() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        handler.removeCallbacks(focusTimeout);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Nothing is left to cancel on a camera that fails here.
+        }
+    }
+
+    /**
+     * Puts back the focus mode from before the tap and clears the tapped area.
+     */
+    private void restoreFocus() {
+        if (camera == null || idleFocusMode == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFocusMode(idleFocusMode);
+        params.setFocusAreas(null);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        camera.setParameters(params);
+        idleFocusMode = null;
+    }
+
     private void takePicture() {
         if (camera == null || capturing) {
             return;
         }
+        // The shutter or the timeout got here before the focus did; this picture replaces the
+        // waiting one.
+        cancelFocus();
         capturing = true;
         binding.lockView.lock();
         // Only the JPEG callback is given. The Camera API stops the preview after takePicture, so
@@ -371,6 +546,7 @@
             File file = savePicture(data);
             if (file == null) {
                 Toast.makeText(this, R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
+                restoreFocus();
                 startPreview();
                 return;
             }
@@ -424,6 +600,12 @@
         // check.
         shootingMode = functionId;
         binding.menu.setSelectedFunction(functionId);
+        // Leaving touch mode drops a tap that is still waiting for focus, so no late picture is
+        // taken.
+        if (functionId != R.id.camera_function_touch && focusing) {
+            cancelFocus();
+            restoreFocus();
+        }
         if (functionId == R.id.camera_function_timer) {
             binding.timer.reset();
         } else {
